Reading the tapped push notification only works for the one client class hard-coded in the list of translators, plus a fixed fallback of five bundle extras. An app that ships another push channel, or its own payload format, has no way to plug in a class that turns its intent into the parameter map. It has to edit this class instead. Please let app code register extra translator classes at runtime, optionally ahead of the existing ones. It should also be able to remove them, see the current order and go back to the default. A class that cannot serve as a translator should be refused at registration rather than failing silently later.

Today `parseIntentParmas` walks `clientList` in order. For each class name it loads the class reflectively, looks up a public `translate(Intent)` method, invokes it with a null receiver and casts the result to a map. Any exception, including a missing class or method, is swallowed with `continue`. A non-empty map ends the loop. If no client produced any map, `commonTranslate` reads `systemPush`, `id`, `textId`, `timeStamp` and `rewards` from the extras. `clientList` is private and is filled once through a double-brace initializer with a single name. So the order of translators is fixed at compile time and nothing outside this class can touch it.

That is the gap. The reflective loop is already built to accept any number of translator classes. The only thing missing is a way to put names into the list. An app that integrates a second push provider gets no benefit from its own translator class. Its intent goes to the default translator and then to the fallback.

Here is an example. A tapped notification carries the extras `msg_id` = "42" and `payload` = "{...}". Suppose the default translator does not recognise it and returns null or throws. Then `pushMap` stays null and `commonTranslate` runs. The caller receives a map with the five fixed keys, all of them null, because none of those extras exist. The app's own translator could have returned something like {"id": "42"}, but there is no way to reach it.

I want a small public registration surface on `PushManager`. `addTranslateClient(String)` appends a class name. `addTranslateClient(String, boolean first)` can put it at the front. `removeTranslateClient(String)` takes one out, `getTranslateClients()` returns a copy of the current order, and `resetTranslateClients()` goes back to the single default name. Callers must use these by name, so they belong in the task wording only as capabilities and in the code as public statics.

The position option matters because the loop stops at the first non-empty map. With the existing class listed first, a new translator appended after it is only consulted when the default returns null, an empty map or throws. If an app knows its payloads better, it needs to run first. The boolean on the two-argument overload covers that without a separate ordering API.

Validation at registration time is the second half of the request. If a bad name goes into the list, `parseIntentParmas` will hit the exception for it on every call and skip it silently. The app gets no signal that its translator never runs. So a private `hasTranslate` helper does the same lookup the loop does: `Class.forName` and then `getMethod("translate", Intent.class)`. It also checks two things the loop relies on without checking. One is that the method is static, because it is invoked with a null receiver. The other is that its return type is assignable to `Map`, because the result is cast to one. The static check needs `java.lang.reflect.Modifier`, which becomes a new import next to the existing `Method` import. The helper catches `Exception` and returns false, matching how the file handles reflective failures elsewhere. `addTranslateClient` returns false for a null or empty name, for a class that fails this check, and for a name already listed. A duplicate would only call the same translator twice and achieve nothing.

I considered making `clientList` public or handing out the live list. Both would let callers insert unvalidated names. They would also leave the list exposed to concurrent mutation while `parseIntentParmas` is iterating it. Registration may happen from application startup code, while parsing runs when an activity receives a notification intent, so these can overlap. All five public methods therefore synchronize on `clientList` itself. `parseIntentParmas` iterates over `getTranslateClients()`, which is a copy taken under that lock. Iteration is then unaffected by a registration or removal that happens mid-parse, and no `ConcurrentModificationException` can escape the loop. The loop body is unchanged apart from its source, so the existing comment about null results, exceptions and empty maps stays accurate.

I also looked at hooking this into `initSDK`, for example by automatically registering the push class passed there as a translator. I am not doing that. The `PushClient` implementations are instantiated and used through instance methods. Whether they also carry a static `translate` is not something this code establishes, and silently changing which translators run for existing callers is more than the task asks for. Explicit registration keeps today's behaviour exactly as it is until an app opts in.

To make reset possible without repeating the literal, the existing default class name moves into a private constant, `DEFAULT_TRANSLATE_CLIENT`. The double-brace initializer adds that constant instead of the string. The list starts with the same single entry as before, so `parseIntentParmas` with no registrations behaves identically to today. `resetTranslateClients` clears the list and adds the constant back. The default itself is not validated by `hasTranslate`, just as it is not validated now. It may live in an optional module, and the loop already tolerates it being absent. Removing it through `removeTranslateClient` is allowed, and an app that does not want it tried at all can do that.

The comment on `clientList` currently says only that the listed classes are tried in order and must expose a static `translate`. I extend it to say that the list can grow and shrink through the new methods and is guarded by its own lock. The javadoc on `parseIntentParmas` gains a line saying the classes are tried in the order `getTranslateClients()` reports, so readers know where that order comes from.

With the change, the same intent behaves differently once the app has registered a translator. Say `addTranslateClient("com.misarel.android.platform.other.push.OtherTranslator", true)` has been called, and that class's static `translate` returns {"id": "42"} for this intent. Then `parseIntentParmas` tries it first, gets a non-empty map and breaks. The caller receives {"id": "42"}, and the default class and the fallback are never consulted. Without that registration the result is still the five-null-keys map. If instead the name is a class without a static `translate`, `addTranslateClient` returns false. `getTranslateClients()` still returns only the default name.

Some edge cases are worth pinning down in tests. Adding the same name twice returns true then false, and the list holds it once. Adding with `first` set to true puts the name at index 0 ahead of the default, and without it the name goes at the end. `removeTranslateClient` returns false for an unknown name and true once for a listed one. `resetTranslateClients` leaves exactly one entry, the default name. `getTranslateClients` returns a copy, so adding to that copy does not change what `parseIntentParmas` tries. A class whose `translate` is an instance method, or returns something other than a `Map`, is rejected. For parsing, a test should register a stub translator first and check that its map wins. It should also check that a stub returning null falls through to the next class and finally to `commonTranslate`.

None of the existing public members change: `sCbk`, `initSDK`, `parseIntentParmas` and `commonTranslate` keep their signatures and results for the unregistered case. `pattern`, `shouldInit` and the selector logic are untouched. Nothing here alters stored data or anything a server sees. It only changes which local classes get a chance to read the intent.

@@ -19,6 +19,7 @@
 import com.misarel.android.MainActivityHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,15 +32,80 @@
 
     private static Pattern pattern = Pattern.compile("[0-9]*");
 
+    /** The translate class listed by default and restored by resetTranslateClients. */
+    private static final String DEFAULT_TRANSLATE_CLIENT = "com.misarel.android.platform.mi.push.MiPushClient";
+
     /**
      * Class names tried in order by parseIntentParmas; each is expected to have a public static
-     * translate(Intent) method that returns a Map of String to String.
+     * translate(Intent) method that returns a Map of String to String. More names can be added
+     * with addTranslateClient and taken out with removeTranslateClient; every access goes through
+     * the list's own lock.
      */
     private static List<String> clientList = new ArrayList<String>(){{
-        add("com.misarel.android.platform.mi.push.MiPushClient");
+        add(DEFAULT_TRANSLATE_CLIENT);
     }};
 
     private PushManager() {}
+
+    /**
+     * Appends a class to the end of the translate order. Returns false when the name is empty,
+     * already listed, or the class has no public static translate(Intent) method returning a Map.
+     */
+    public static boolean addTranslateClient(String clientClazz) {
+        return addTranslateClient(clientClazz, false);
+    }
+
+    /**
+     * Same as addTranslateClient(String), but with first set to true the class is tried before
+     * every class already listed.
+     */
+    public static boolean addTranslateClient(String clientClazz, boolean first) {
+        if (clientClazz == null || clientClazz.length() == 0) {
+            return false;
+        }
+        if (!hasTranslate(clientClazz)) {
+            return false;
+        }
+        synchronized (clientList) {
+            if (clientList.contains(clientClazz)) {
+                return false;
+            }
+            if (first) {
+                clientList.add(0, clientClazz);
+            } else {
+                clientList.add(clientClazz);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a class out of the translate order; returns false if it was not listed.
+     */
+    public static boolean removeTranslateClient(String clientClazz) {
+        synchronized (clientList) {
+            return clientList.remove(clientClazz);
+        }
+    }
+
+    /**
+     * Copy of the current translate order, first class first.
+     */
+    public static List<String> getTranslateClients() {
+        synchronized (clientList) {
+            return new ArrayList<String>(clientList);
+        }
+    }
+
+    /**
+     * Drops every registered class and goes back to the single default class.
+     */
+    public static void resetTranslateClients() {
+        synchronized (clientList) {
+            clientList.clear();
+            clientList.add(DEFAULT_TRANSLATE_CLIENT);
+        }
+    }
 
     /**
      * True only when a running process entry has this process's pid and a name equal to the
@@ -97,6 +163,7 @@
 
     /**
      * 解析推送点开时intent中的参数
+     * Classes are tried in the order that getTranslateClients() reports.
      * @param intent
      * @return
      */
@@ -104,7 +171,8 @@
         // A client that returns null or throws is skipped; a non-empty map stops the loop, while
         // an empty map is kept but later clients are still tried and may overwrite it.
         Map<String, String> pushMap = null;
-        for (String clientClazz : clientList) {
+        // Iterate over a copy so that registration during parsing does not disturb the loop.
+        for (String clientClazz : getTranslateClients()) {
             try {
                 Class clientCls = Class.forName(clientClazz);
                 Method method = clientCls.getMethod("translate", Intent.class);
@@ -153,4 +221,20 @@
     }
 
 
+    /**
+     * True when the class loads and has a public static translate(Intent) method whose return
+     * type is a Map, which is what parseIntentParmas invokes.
+     */
+    private static boolean hasTranslate(String clientClazz) {
+        try {
+            Class clientCls = Class.forName(clientClazz);
+            Method method = clientCls.getMethod("translate", Intent.class);
+            return Modifier.isStatic(method.getModifiers())
+                    && Map.class.isAssignableFrom(method.getReturnType());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
 }
